Workflow choices come back in a different order from type choices. `getAvailableWorkflows` returns workflows in whatever order the paged result delivers them. The type listings (instantiable, folder, non-folder and viewable) are all re-sorted by name for the request's locale. As a result, the workflow list a user sees beside the type list follows no visible order.

Workflows should be ordered by name under the same locale rules as the types. A repeated workflow ID should keep its current rule: the later name wins. The listing must keep working when no request is available.

Today `getAvailableWorkflows` asks the workflow control for every associable workflow with a page size of `Integer.MAX_VALUE`. It walks every page and puts each workflow into a `LinkedHashMap` keyed by ID. The map therefore keeps the delivery order of the paged result. `getTypeMap` behaves differently. It resolves an `HttpServletRequest`, taking the context's own request first and falling back to `HttpContext.getRequest()`. It then calls `reSort(SortOrder.ASCENDING, "name", httpRequest.getLocale())` before iterating. The two listings feed the same kind of picker but use different ordering rules.

The obvious fix would be to copy the type approach and call `reSort` on the workflow result. That is not possible here. `getAllAssociableWorkflows` returns a plain `PagedResult`, not a `SortableFilterablePagedResult`, so it has no `reSort`. The sort has to happen in this class. `java.text.Collator` is the standard-library way to compare names under a locale. It gives case- and accent-aware ordering, which matches the intent of the type sort.

I keep the existing merge step unchanged: pages are merged into the ID-keyed map, and a repeated ID overwrites the earlier name. Only after that do I reorder the entries. If I sorted the raw workflows first and then inserted them, a duplicate ID would land at the position of its first sorted occurrence while carrying a name from a later one. That is confusing. Sorting the finished map avoids it, because each ID appears once with its final name. A small `sortByName` helper copies the entries into a list and sorts them with `Collections.sort` using a collator-backed comparator. It then rebuilds a `LinkedHashMap`. `Collections.sort` is stable, so workflows whose names compare equal keep the order the paged result gave them.

Workflow names may be null. `Collator.compare` would throw on a null, so the comparator orders null names before all others. Two nulls compare as equal.

The locale needs more care than in `getTypeMap`. That method dereferences the resolved request directly and would fail if both sources were null. `getAvailableWorkflows` never needed a request before, so it must not start failing without one. I move the resolution into one helper, `getRequest(ContentContext)`, which returns the context's request or else the one bound to `HttpContext`, possibly null. `getTypeMap` calls it and then does exactly what it does now, including the unguarded `getLocale()`. Its behaviour and its existing comment therefore stay accurate. The workflow path checks for null and uses `Locale.getDefault()` in that case.

Here is an example. Suppose the paged result delivers "Review", "approval", "Legal" under an English request locale. The current code returns them in that order. With the collator the order becomes "approval", "Legal", "Review". Plain `String.compareTo` would have put "approval" last because lowercase sorts after uppercase. Now suppose a second page repeats the ID of "Review" with the name "Final Review". Today the entry stays first under the name "Final Review". After the change it sorts under "Final Review" and comes second among those three, between "approval" and "Legal". The name rule is the same as before and only the position follows the name.

The comment in the workflow loop claims the map keeps delivery order, and that becomes false, so I rewrite it. The new imports are `Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`. The anonymous comparator omits `@Override`, to stay in the file's plain style. Neither subclass overrides these methods, as far as I can tell, so both facades get the sorted workflows without further changes.

A test should stub the workflow control with names that differ in case and accents and check that the returned key order follows the collator for a chosen locale. It should cover a duplicate ID across pages, a null name, equal names keeping delivery order, and the case where neither the context nor `HttpContext` supplies a request. In that last case the method should still return a map sorted under the default locale. A regression check should confirm that `getTypeMap` output order is unchanged.

@@ -36,9 +36,15 @@
 
 import global.internal.PageFlowHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -213,8 +219,8 @@
             new LinkedHashMap<ID, String>();
 
         Iterator pageIter;
-        // Workflows from all pages are merged into one LinkedHashMap, so the map keeps the order
-        // the paged result delivers. A repeated workflow ID replaces the earlier name.
+        // Workflows from all pages are merged into one map first. A repeated workflow ID replaces
+        // the earlier name.
         while (pagedResult.hasNextPage()) {
             pageIter = pagedResult.nextPage();
             for (; pageIter.hasNext();) {
@@ -222,7 +228,13 @@
                 workflowMap.put(workflow.getId(), workflow.getName());
             }
         }
-        return workflowMap;
+
+        // The merged entries are then ordered by name for the request locale, like the type
+        // listings; without any request the default locale is used.
+        final HttpServletRequest httpRequest = getRequest(context);
+        final Locale locale =
+            httpRequest != null ? httpRequest.getLocale() : Locale.getDefault();
+        return sortByName(workflowMap, locale);
     }
 
     //--------------------------------------------------------------------------
@@ -336,13 +348,9 @@
 
         // sort them by name
 
-        HttpServletRequest httpRequest;
         // Sorting needs a locale. The context's own request is preferred; when it has none, the
         // request bound to the current HTTP context is used instead.
-        httpRequest = context.getRequest();
-        if (httpRequest == null) {
-            httpRequest = HttpContext.getRequest();
-        }
+        final HttpServletRequest httpRequest = getRequest(context);
         // The result is re-sorted ascending on "name" before iteration, so the LinkedHashMap below
         // keeps types in name order for that locale.
         pagedResult.reSort(SortOrder.ASCENDING, "name",
@@ -388,6 +396,56 @@
         // Each call makes a new context, so no context state is shared between queries.
         final ContentContext context = new ContentContext();
         return ContentSecurityHelper.setDelegatedAdminRoleOnContext(context);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <code>getRequest</code>
+     * 
+     * @param context
+     * @return the context's request, else the current HTTP request, or null
+     */
+    HttpServletRequest getRequest(final ContentContext context)
+    {
+        final HttpServletRequest request = context.getRequest();
+        return request != null ? request : HttpContext.getRequest();
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * <code>sortByName</code> - stable, locale-aware ordering by name; null
+     * names come first.
+     * 
+     * @param nameMap
+     * @param locale
+     * @return Map<ID, String>
+     */
+    Map<ID, String> sortByName(final Map<ID, String> nameMap,
+        final Locale locale)
+    {
+        final Collator collator = Collator.getInstance(locale);
+        final List<Map.Entry<ID, String>> entries =
+            new ArrayList<Map.Entry<ID, String>>(nameMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<ID, String>>() {
+            public int compare(final Map.Entry<ID, String> a,
+                final Map.Entry<ID, String> b)
+            {
+                final String nameA = a.getValue();
+                final String nameB = b.getValue();
+                if (nameA == null || nameB == null) {
+                    return nameA == null ? (nameB == null ? 0 : -1) : 1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+
+        final Map<ID, String> sorted = new LinkedHashMap<ID, String>();
+        for (final Map.Entry<ID, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     //--------------------------------------------------------------------------
